The service message list only reacts to a plain tap on a row, which opens the message through the existing listener. There is no way for the screen to react to a long press on a message, for example to offer delete or mark-as-read actions. Add an optional long-press callback that reports the message shown in the pressed row, settable through the adapter's chained setter style. Screens that do not set it must behave exactly as today, with a long hold still ending in the normal tap. The existing tap listener and its interface must stay unchanged.

Today `onBindViewHolder` does three things for a row. It copies the bean's title into `mTvOrderMessageContent`, copies its creation date into `mTvOrderMessageTime`, and replaces the row's click listener with one that passes that position's `pushInfosBean` to `mOfficialMsgListener.onOfficialMsgDetails`. Nothing is attached for a long press. A screen that wants per-message actions such as delete has no way to get the message from this adapter other than hijacking the tap, which is already used to open the details.

The obvious shortcut would be another method on `OfficialMsgListener`. That breaks every implementer. `OrderMessageActivity` implements that interface and registers itself with `setOfficialMsgListener(this)`, so a new abstract method there would stop it compiling, and Java 8 default methods are not something this Android code uses anywhere. So I keep `OfficialMsgListener` untouched. I add a separate small interface, `OfficialMsgLongClickListener` with `onOfficialMsgLongClick(PushInfos.PushInfosBean)`, plus a field, a getter and a chained setter that returns `this`, the same way `setOfficialMsgListener` does. A caller can then write `adapter.setOfficialMsgListener(this).setOfficialMsgLongClickListener(...)`.

On bind I also replace the row's long-click listener, for the same reason the click listener is replaced. The anonymous class captures the final `pushInfosBean` of the current position, so a recycled row reports the message now shown in it and not the one it held before. The listener reads `mOfficialMsgLongClickListener` when the press happens, not when the row binds. So a callback set after the first rows have bound still works without a `notifyDataSetChanged`.

The main edge case is a screen that never sets the long-press callback, which today is every screen. Installing an `OnLongClickListener` makes the view long-clickable, so the framework now runs its long-press timeout on these rows. If my listener returns false when no callback is set, the press is not consumed. As far as I know the view then still performs the normal click on release, so a long hold keeps ending in `onOfficialMsgDetails` as it does now. Probably no haptic feedback fires either, because that only happens for a handled long press. When a callback is set, I return true. The long press is consumed and the release does not also open the details, which is what a context action wants.

I considered calling `setOnLongClickListener(null)` when no callback exists, to keep the row completely unchanged. That does not work cleanly. Setting a null listener still flips the view to long-clickable. It also fixes the decision at bind time, so rows bound before the setter call would stay without long-press support. Returning false from an always-present listener avoids both problems.

Take a row whose bean has the title "Order shipped". Under the present lines, a long hold on it does nothing special, and on release the tap listener calls `onOfficialMsgDetails` with that bean. Under the new lines with no long-press callback, the long-click listener returns false and the release still calls `onOfficialMsgDetails` with the same bean. With a callback set, the hold calls `onOfficialMsgLongClick` with the "Order shipped" bean, returns true, and `onOfficialMsgDetails` is not called for that gesture. A quick tap in all three cases calls only `onOfficialMsgDetails`.

Two comments have to follow the behaviour. The class header says a tap is routed to the listener, so it gains a sentence saying a long press goes to an optional second listener and is not consumed without one. The bind method gets a short note next to the new listener explaining the false return. The existing requirement that the tap listener be set before the first tap stays as it is, and I am not changing that path.

A test should pin down four things on a bound holder. `performLongClick` with no callback returns false and delivers nothing. With a callback it delivers exactly the bean at that position and returns true. After rebinding the holder to another position, the long press reports the new bean. Finally, `performClick` still reaches `onOfficialMsgDetails` whether or not a long-press callback is set.

@@ -2,7 +2,9 @@
  * Lists service push messages through a load-more RecyclerView adapter whose data list is mDatas.
  * Binding a row copies the message title and creation date into the content and time texts and
  * routes a tap on the row to the listener with that message. The listener comes from a chained
- * setter and must be set before the first tap.
+ * setter and must be set before the first tap. A long press on the row goes to an optional second
+ * listener, also set through a chained setter; without one the long press is not consumed and the
+ * row behaves as a plain tap on release.
  */
 package com.minodex.provider.adapter.messgae;
 
@@ -26,6 +28,7 @@
 public class ServiceMsgAdapter extends LoadMoreRecyclerViewAdapter<PushInfos.PushInfosBean, ServiceMsgAdapter.OfficialMsgHolder> {
 
     private OfficialMsgListener mOfficialMsgListener;
+    private OfficialMsgLongClickListener mOfficialMsgLongClickListener;
 
     /**
      * The raw List is passed to the superclass, and its elements are read as PushInfosBean on
@@ -53,6 +56,19 @@
             @Override
             public void onClick(View v) {
                 mOfficialMsgListener.onOfficialMsgDetails(pushInfosBean);
+            }
+        });
+
+        // The long-press listener is read when the press happens, so it may be set after binding.
+        // Without one the press is left unconsumed and the tap above still fires on release.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOfficialMsgLongClickListener == null) {
+                    return false;
+                }
+                mOfficialMsgLongClickListener.onOfficialMsgLongClick(pushInfosBean);
+                return true;
             }
         });
     }
@@ -92,4 +108,17 @@
     public interface OfficialMsgListener {
         void onOfficialMsgDetails(PushInfos.PushInfosBean pushInfosBean);
     }
+
+    public OfficialMsgLongClickListener getOfficialMsgLongClickListener() {
+        return mOfficialMsgLongClickListener;
+    }
+
+    public ServiceMsgAdapter setOfficialMsgLongClickListener(OfficialMsgLongClickListener officialMsgLongClickListener) {
+        mOfficialMsgLongClickListener = officialMsgLongClickListener;
+        return this;
+    }
+
+    public interface OfficialMsgLongClickListener {
+        void onOfficialMsgLongClick(PushInfos.PushInfosBean pushInfosBean);
+    }
 }
